Which Gigya error codes each GigyaExceptions case stands for is recorded only in the lookup inside fromErrorCode, far from the cases themselves. Looking at a case tells you nothing about its codes, and nothing can ask it. The lookup has also gathered dead weight: 206002 is tested twice under two names, so the second test can never match.

Each case should state its own Gigya codes, readable from outside, and the lookup should follow from those statements. Every code, unknown codes and a missing error included, must keep giving the same case as today.

Today the link between a Gigya code and an exception case lives entirely in the `when` inside `fromErrorCode`. The cases are bare declarations such as `object InvalidPassWordError : GigyaExceptions()`, so someone reading a case has to find the matching branch to learn that it means 403042. Code that holds a case has no way to ask for its codes at all.

The table also shows what happens when that knowledge is kept apart. `REGISTRATION_OK_CODE` and `ACCOUNT_PENDING_VERIFICATION_CODE` are both written as 206002, and each has its own branch leading to `RegisterOKPendingVerificationError`. A `when` takes the first branch that matches, so the second one is unreachable. It does no harm while both name the same case, but if somebody changed only the second branch, nothing would happen and nothing would explain why.

I want each case to own its codes and the lookup to be derived from them. For that I give the sealed class an open property, `errorCodes`, of type `Set<Int>`, which is empty by default. Each case that a code leads to overrides it, and `LinkAccountError` and `CancelError` simply inherit the empty set, because no branch of the `when` yields either of them.

A set fits better than a single nullable number. `GenericError` is the fallback for any code that is not listed, yet it also has one explicit code, 409003, while other cases have none. A set covers zero, one or several codes in the same way, and a case that later gains a second code only needs another element.

I declare the property with a getter rather than an initialiser. These classes are annotated with `@Parcelize`, and a property with a backing field in the class body draws a warning that its value is not written to the parcel. The codes are fixed facts about the case and not state, so computing them in a getter is accurate and leaves nothing to serialise. For the same reason I avoid passing the codes through the constructor, where the plugin has its own rules about parameters.

The lookup becomes a private map in the companion, `errorsByCode`, built from a list of the cases that have codes. The list is flattened into pairs of code and case, and `fromErrorCode` reads the map and falls back to `GenericError`. Looping over the cases on each call would also work, but a map says directly that one code leads to one case.

The map has to be lazy, and this is the one real trap here. The cases are subclasses of `GigyaExceptions`, and the companion is created while `GigyaExceptions` is being initialised. Suppose a program touches `EmailAlreadyExistsError` first. The JVM initialises the superclass before the object's own instance exists, so an eagerly built list would read a null instance for that case, and asking it for `errorCodes` would fail during class initialisation. With `by lazy` the list is built on the first lookup, when all the cases can be initialised normally. I put this in the comment, because the delegate could otherwise look like a needless optimisation.

I also considered finding the cases through `sealedSubclasses`, which would remove the handwritten list. It depends on the full Kotlin reflection library, and I do not want to bring that in for a dozen objects. The price is that a new case with codes must also be added to the list. If it is forgotten, its code falls back to `GenericError`, which is also what happens today when a new case gets no branch, so the risk is no greater than before. The comment on the map spells out the step.

For the doubled code, I define `ACCOUNT_PENDING_VERIFICATION_CODE` as `REGISTRATION_OK_CODE` instead of repeating the number. Both names stay available with the value 206002, since other files may use either one, and the source now says openly that they are the same code. `RegisterOKPendingVerificationError` then needs to list only one of them.

Two examples show that results hold. An error with code 403042 takes the `INVALID_PASSWORD_CODE` branch today and gives `InvalidPassWordError`; with the map, the key 403042 comes from the `errorCodes` of `InvalidPassWordError` and gives the same object. An error with code 206002 matches the first of the two equal branches today and gives `RegisterOKPendingVerificationError`; the map holds a single entry for 206002 pointing to that same object.

The fallbacks need the same care. Code 409003 gives `GenericError` today through a branch of its own, and it still does, now because `GenericError` lists `ENTITY_EXISTS_CODE`. A code nobody lists, say 500001, reaches `else` today and misses in the map afterwards, so both end at `GenericError`. A null error reaches `else` today because `e?.errorCode` is null; in the new lookup the safe call gives null and the elvis operator supplies `GenericError`.

One difference in semantics deserves attention. A `when` lets the first match win, whereas `toMap` keeps the last pair for a repeated key. No two cases list the same code, so the difference has no effect now, but a future overlap would be settled by the order of the list. I prefer to rule that out with a test instead of adding a runtime check that could fail inside an app's login flow.

For callers, the signature and return type of `fromErrorCode` do not change, and it returns the same singletons. That matters because `ComplianceAccViewModel` and `ClubClienteSharedViewModel` match on `GigyaExceptions.PendingPasswordChange`, and `GigyaRepository` calls `fromErrorCode` directly. The only thing they can notice is the extra property on each case.

A test should pin down the complete mapping: each code constant with its expected case, compared by identity, plus an unlisted code and a null error giving `GenericError`. A second test should check that the `errorCodes` of the cases do not overlap, and that `LinkAccountError` and `CancelError` have none. The initialisation order is worth its own test in a fresh JVM, which touches `EmailAlreadyExistsError` before any lookup and then looks up 400009.

@@ -1,7 +1,8 @@
 /*
  * Turns Gigya SDK errors and responses into the app's Result values, using a sealed set of
- * parcelable exception singletons. fromErrorCode maps a numeric Gigya error code to one of those
- * singletons. toErrorResult wraps that singleton as the cause of a plain Exception and keeps the
+ * parcelable exception singletons. Each singleton lists the Gigya error codes it stands for, and
+ * fromErrorCode maps a numeric code to the singleton that lists it, or else to GenericError.
+ * toErrorResult wraps that singleton as the cause of a plain Exception and keeps the
  * original GigyaError alongside it. resultFromError first checks whether the error data marks a
  * user cancel, and if so reports success instead of an error.
  */
@@ -25,6 +26,13 @@
 @Parcelize
 sealed class GigyaExceptions : Exception(), Parcelable {
 
+    /**
+     * The Gigya error codes that fromErrorCode turns into this case. Empty for a case that no code
+     * leads to. It is a getter without a backing field, so there is nothing to write to a Parcel.
+     */
+    open val errorCodes: Set<Int>
+        get() = emptySet()
+
     companion object {
         const val TAG = "GigyaExceptions"
         /**
@@ -36,7 +44,8 @@
         // Constantes de errores
         const val REGISTRATION_OK_CODE = 206002
         const val EMAIL_ALREADY_EXISTS = 400009
-        const val ACCOUNT_PENDING_VERIFICATION_CODE = 206002
+        // Second name for the same Gigya code
+        const val ACCOUNT_PENDING_VERIFICATION_CODE = REGISTRATION_OK_CODE
         const val INVALID_PASSWORD_CODE = 403042
         const val USER_UNAUTHORIZED_CODE = 403005
         const val ACCOUNT_LOCKED_ACTION_CODE = 403120
@@ -49,6 +58,31 @@
         const val ENTITY_EXISTS_CODE = 409003
 
         /**
+         * Lookup table built from the errorCodes of the cases. A new case that has codes must be
+         * added to this list, and no code may belong to two cases.
+         *
+         * It has to be lazy: the cases extend this class, so while the class is being initialised
+         * the instance of a case may not exist yet.
+         */
+        private val errorsByCode: Map<Int, GigyaExceptions> by lazy {
+            listOf<GigyaExceptions>(
+                RegisterOKPendingVerificationError,
+                EmailAlreadyExistsError,
+                InvalidPassWordError,
+                AccountLockedError,
+                NoNetworkError,
+                PermissionDeniedError,
+                AccountDisabledError,
+                UserUnAuthorizedError,
+                LoginOKWithIdExistsError,
+                MissingRequiredFieldsError,
+                PendingPasswordChange,
+                GenericError
+            ).flatMap { error -> error.errorCodes.map { code -> code to error } }
+                .toMap()
+        }
+
+        /**
          * The three builders below skip code lookup: each one pairs a fixed exception case with
          * the GigyaError parsed from the response.
          */
@@ -73,22 +107,7 @@
          * never returned here.
          */
         fun fromErrorCode(e: GigyaError?): GigyaExceptions {
-            return when (e?.errorCode) {
-                REGISTRATION_OK_CODE -> RegisterOKPendingVerificationError
-                EMAIL_ALREADY_EXISTS -> EmailAlreadyExistsError
-                ACCOUNT_PENDING_VERIFICATION_CODE -> RegisterOKPendingVerificationError
-                INVALID_PASSWORD_CODE -> InvalidPassWordError
-                ACCOUNT_LOCKED_ACTION_CODE -> AccountLockedError
-                NO_NETWORK_CODE -> NoNetworkError
-                PERMISSION_DENIED_CODE -> PermissionDeniedError
-                ACCOUNT_DISABLED_CODE -> AccountDisabledError
-                USER_UNAUTHORIZED_CODE -> UserUnAuthorizedError
-                OK_BUT_ERROR_WITH_LOGIN_ID_EXISTS_CODE -> LoginOKWithIdExistsError
-                MISSING_REQUIRED_FIELDS_CODE -> MissingRequiredFieldsError
-                PENDING_PASSWORD_CHANGE_CODE -> PendingPasswordChange
-                ENTITY_EXISTS_CODE -> GenericError
-                else -> GenericError
-            }
+            return e?.let { errorsByCode[it.errorCode] } ?: GenericError
         }
 
         /**
@@ -147,44 +166,83 @@
     }
 
     @Parcelize
-    object LoginOKWithIdExistsError : GigyaExceptions()
+    object LoginOKWithIdExistsError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(OK_BUT_ERROR_WITH_LOGIN_ID_EXISTS_CODE)
+    }
 
     @Parcelize
     object LinkAccountError : GigyaExceptions()
 
     @Parcelize
-    object EmailAlreadyExistsError : GigyaExceptions()
-
-    @Parcelize
-    object InvalidPassWordError : GigyaExceptions()
-
-    @Parcelize
-    object AccountLockedError : GigyaExceptions()
-
-    @Parcelize
-    object PendingPasswordChange : GigyaExceptions()
+    object EmailAlreadyExistsError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(EMAIL_ALREADY_EXISTS)
+    }
+
+    @Parcelize
+    object InvalidPassWordError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(INVALID_PASSWORD_CODE)
+    }
+
+    @Parcelize
+    object AccountLockedError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(ACCOUNT_LOCKED_ACTION_CODE)
+    }
+
+    @Parcelize
+    object PendingPasswordChange : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(PENDING_PASSWORD_CHANGE_CODE)
+    }
 
     @Parcelize
     object CancelError : GigyaExceptions()
 
     @Parcelize
-    object AccountDisabledError : GigyaExceptions()
-
-    @Parcelize
-    object NoNetworkError : GigyaExceptions()
-
-    @Parcelize
-    object UserUnAuthorizedError : GigyaExceptions()
-
-    @Parcelize
-    object GenericError : GigyaExceptions()
-
-    @Parcelize
-    object PermissionDeniedError : GigyaExceptions()
-
-    @Parcelize
-    object RegisterOKPendingVerificationError : GigyaExceptions()
-
-    @Parcelize
-    object MissingRequiredFieldsError : GigyaExceptions()
+    object AccountDisabledError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(ACCOUNT_DISABLED_CODE)
+    }
+
+    @Parcelize
+    object NoNetworkError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(NO_NETWORK_CODE)
+    }
+
+    @Parcelize
+    object UserUnAuthorizedError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(USER_UNAUTHORIZED_CODE)
+    }
+
+    /**
+     * Also the fallback for every code that no case lists.
+     */
+    @Parcelize
+    object GenericError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(ENTITY_EXISTS_CODE)
+    }
+
+    @Parcelize
+    object PermissionDeniedError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(PERMISSION_DENIED_CODE)
+    }
+
+    @Parcelize
+    object RegisterOKPendingVerificationError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(REGISTRATION_OK_CODE)
+    }
+
+    @Parcelize
+    object MissingRequiredFieldsError : GigyaExceptions() {
+        override val errorCodes: Set<Int>
+            get() = setOf(MISSING_REQUIRED_FIELDS_CODE)
+    }
 }
